The news list for a sport asks for fresh data only when its view is created. A reader who leaves the screen open, or comes back to the app hours later, keeps seeing old stories. While the screen is in use, the news should be requested again every five minutes, or every thirty seconds if the list is empty, and promptly on return if that time has passed. Updates must not disturb reading: a reader at the top sees the newest story, anyone further down keeps their place, and an update without a list leaves the current rows. Tapping the toolbar should jump to the top.

The fragment requests news in one lifecycle step. At the end of onCreateView, once the news and ads observers are registered, it calls vmNews?.updateData(), and onResume only reports the screen to Analytics. Sending the app to the background and bringing it back normally runs onResume without running onCreateView, so nothing in that path asks for news. The same holds for a reader who simply leaves the screen open.

Take a reader who opens the screen, switches to another app for ten minutes and returns. Today onResume calls Analytics.screenOpened and stops there, so the rows are whatever the earlier request produced, unless the view model refreshes on its own, which I think is unlikely. I want that return to trigger a request almost at once, and an open screen to keep asking at a modest pace.

I use one mechanism for both cases. The fragment records the time of its last request in lastRefreshAt, and scheduleRefresh works out how much of the interval is left and posts refreshTask with that delay. For the ten-minute absence, elapsed is 600000 and the interval with rows is 300000. The difference is -300000, which coerceAtLeast turns into 0, so the task runs on the next pass of the main looper. For an absence of two minutes, the delay is 180000 and no extra request is made on return.

Calling updateData directly from onResume would be shorter, but I reject it. On first opening, onCreateView has just made a request and onResume follows right after it, so every opening would ask twice. It would also do nothing for a screen that stays open. Working from the time of the last request covers both situations without a special flag.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the long absences are exactly when the phone is asleep. It is also unaffected when the user or the network changes the wall clock, so a corrected time cannot postpone a refresh for hours or set off a burst of them.

A Handler on the main looper is enough for the timer. The platform supplies it, and the task runs on the same thread that calls updateData today. Calling updateData more than once on the same view model is probably nothing new, because vmNews is held by the fragment and onCreateView can run again when the reader comes back from another screen. It is still worth checking that updateData tolerates a second call while an earlier one is in flight.

The timer must run only while the fragment is resumed. onResume schedules the task and onPause removes it, so a screen in the background makes no requests. scheduleRefresh always removes the pending task before posting a new one, so repeated calls never stack timers. It also returns early when vmNews is null, which is the case when no sport was passed. That screen keeps its spinner, as the comment on sportId describes.

An empty list deserves a shorter wait, because the reader has nothing to look at. I use thirty seconds there and five minutes once there are rows. When the screen first resumes, the rows have often not arrived yet, so the first wait is probably the short one. The commit callback of submitList therefore calls scheduleRefresh again when the fragment is resumed. If rows arrive two seconds after the request, the pending delay changes from roughly 30000 to 298000 milliseconds, and the early request is dropped.

Refreshing under a reader raises the question of position. LinearLayoutManager anchors its layout on a row that is already visible, so stories inserted above that row do not move it. That is right for someone halfway down the list. For someone at the very top it means the new stories end up above the visible area, and the screen looks unchanged even though the data is newer.

So before submitting a list I note whether the RecyclerView is at the top, using canScrollVertically(-1), and once the list is committed I call scrollToPosition(0) only in that case. Suppose the top row is story A and an update brings B above it. Under the present lines the reader still sees A first. Under the new ones a reader at the top sees B, while a reader looking at the tenth row still sees that same row. The check has to happen before submitList, because the question is where the reader was when the update came in. Somebody who starts scrolling during the short diff may be taken back to the top, and I accept that.

The top check also requires that the adapter already has rows. A list without rows always counts as being at the top, and after a recreation the RecyclerView may still hold a saved scroll position that it applies once rows exist. Calling scrollToPosition(0) on that first list would throw the saved position away, so the first list after an empty adapter is left alone.

Response.mData is nullable, and today a null goes straight to submitList, which clears the rows and leads to showEmptyText. That matters more once requests happen unattended, since an update without a list could wipe an article list in the middle of reading. With rows present, the observer now ignores the null and calls showContent, and that call is needed because onCreateView may just have put the spinner up. With no rows, a null still ends in the empty text. A non-null list that happens to be empty is real information and still replaces the rows.

Because a reader further down is deliberately not moved, they need a quick way to the newer stories. A tap on the toolbar calls the same scrollToNewest. The navigation button is a separate child view with its own click handling, so going back should be unaffected. Setting the listener on each onCreateView replaces the earlier one and does not accumulate. One thing to check is the ads observer: if updateData also reloads adsConfig, setupAds will run more often than before, and it should not redraw the whole list for an unchanged config.

The tests should control the clock and count the calls to updateData. They should pin one request on opening, another after five minutes with rows, one after thirty seconds without rows, none while paused, and one promptly after resuming from a ten-minute absence. For the list, they should cover an insertion at the top with the reader at the top and with the reader further down, a null mData with and without existing rows, and a recreated screen that keeps its saved position. A fragment without a sport should never post the task.

@@ -4,7 +4,9 @@
  * which builds the adapter and, for a valid id, the view model. onCreateView then observes the
  * paged list and the ad config, feeds both to the adapter, and switches between the loading,
  * content and empty states. Only after the observers are attached does it ask the view model to
- * refresh. Item, share and ad callbacks go from the adapter back into this fragment's private
+ * refresh. While the fragment is resumed, that request is repeated on a timer. A list that arrives
+ * later leaves the reader's place alone, except that a reader at the top is kept at the newest
+ * item. Item, share and ad callbacks go from the adapter back into this fragment's private
  * handlers.
  */
 package digital.wmt.mobile.android.clemsontigers.news
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,8 @@
     private val binding get() = _binding!!
 
     /**
-     * -1 means no sport was passed; in that case no view model exists, nothing is observed, and
-     * the screen stays on the loading spinner.
+     * -1 means no sport was passed; in that case no view model exists, nothing is observed or
+     * refreshed, and the screen stays on the loading spinner.
      */
     private var sportId: Long = -1
     private var title: String? = null
@@ -42,8 +47,28 @@
 
     private var vmNews: NewsViewModel? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for fresh news and books the next request. Only pending while the fragment is resumed. */
+    private val refreshTask = Runnable {
+        refreshNews()
+        scheduleRefresh()
+    }
+
+    /**
+     * When the view model was last asked to refresh, as given by SystemClock.elapsedRealtime().
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
         val TAG = NewsFragment::class.java.name
+
+        /** Time between two refresh requests while the list has rows. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Shorter time used while the list has no rows, so that an empty screen fills soon. */
+        private const val EMPTY_RETRY_INTERVAL_MS = 30 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +109,29 @@
         // With a title of "Football", the toolbar reads "Football News".
         fragmentCallback?.setupToolbarWithNavigateBack(binding.toolbar.toolbar, "$title News")
 
+        // New stories are added above a reader who has scrolled down; a tap on the toolbar leads
+        // to them.
+        binding.toolbar.toolbar.setOnClickListener { scrollToNewest() }
+
         // The spinner stays up until the first paged list arrives; an empty list then shows the
         // empty text instead.
         showLoading()
 
         // Observe the news list for paging
         vmNews?.observable?.observe(viewLifecycleOwner) { resp: Response<PagedList<NewsWithPages>?> ->
+            val hadRows = (adapter?.itemCount ?: 0) > 0
+
+            // An update without a list must not take away the rows that are being read. The
+            // content is shown again because a new view starts with the spinner.
+            if (resp.mData == null && hadRows) {
+                showContent()
+                return@observe
+            }
+
+            // Taken before the new list goes in. The first list after an empty adapter is left
+            // alone, so that a restored scroll position survives.
+            val followNewest = hadRows && isListAtTop()
+
             // A paged list that follows another is diffed off the main thread, so the rows are
             // counted once the adapter has taken the list in.
             this.adapter?.submitList(resp.mData) {
@@ -100,6 +142,11 @@
                 } else {
                     showEmptyText()
                 }
+
+                if (followNewest) scrollToNewest()
+
+                // The wait depends on whether there are rows, which may just have changed.
+                if (isResumed) scheduleRefresh()
             }
         }
 
@@ -109,7 +156,8 @@
         }
 
         // The refresh is requested after both observers are registered, so its results reach them.
-        vmNews?.updateData()
+        // Later requests are booked from onResume.
+        refreshNews()
 
         return binding.root
     }
@@ -118,6 +166,39 @@
         super.onResume()
 
         Analytics.screenOpened("News by sport", context)
+
+        // After a long absence the interval has already passed and the request goes out at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No requests are made for a screen that nobody is looking at.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Asks the view model for fresh news and notes the time; does nothing without a sport. */
+    private fun refreshNews() {
+        val viewModel = vmNews ?: return
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.updateData()
+    }
+
+    /**
+     * Books the next refresh for the moment when the interval since the last request is over, or
+     * for right now if that moment has passed. Replaces any refresh booked before.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (vmNews == null) return
+
+        val interval = if ((adapter?.itemCount ?: 0) > 0) {
+            REFRESH_INTERVAL_MS
+        } else {
+            EMPTY_RETRY_INTERVAL_MS
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(refreshTask, (interval - elapsed).coerceAtLeast(0L))
     }
 
     private fun showContent() {
@@ -136,6 +217,16 @@
         binding.listNews.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         binding.emptyText.visibility = View.GONE
+    }
+
+    /** True when nothing lies above the visible rows, which includes a list without rows. */
+    private fun isListAtTop(): Boolean {
+        return !binding.listNews.canScrollVertically(-1)
+    }
+
+    /** Jumps without animation, since the way up can be many pages long. */
+    private fun scrollToNewest() {
+        binding.listNews.scrollToPosition(0)
     }
 
     private fun onAdClick(url: Uri) {
